The avatar row binding can only wrap a view that the caller has already inflated. Every place that creates the row has to know the row's layout resource, inflate it with the right parent and attach flag, and then call bind. If someone passes true for attaching, the inflater returns the parent instead of the row, and bind then breaks. The binding should be able to create the row from its own layout in one call, with or without a parent. Attaching to a parent must work, and a missing parent should fail with a clear message.

Today the class offers one way in: the static bind takes a root view, looks up avatar, nameText, iconView, phoneLabel, statusLabel and valueText in that order, and casts the root to LinearLayout. It never inflates anything, so the caller has to do it. A test screen's factory lambda shows the result: it writes AvatarRowBinding.bind(inflater.inflate(R.layout.row_avatar, parent, false)). Every caller that builds a row from scratch has to repeat that and has to know which layout the binding belongs to. That knowledge really belongs to the binding.

The awkward part is the attach flag. With inflater.inflate(R.layout.row_avatar, parent, true), the platform returns the parent, not the inflated row. Passing that straight into bind goes wrong. If the parent is a RecyclerView or a FrameLayout, the child lookups may even succeed, because findChildViewById searches the whole subtree. Then the cast to LinearLayout throws a ClassCastException with no hint of the cause. If the parent happens to be a LinearLayout, bind returns a binding whose rootLayout is the parent. That is quietly wrong, because getRoot would hand out the container instead of the row.

So the feature is a pair of factories, named inflate to match the usual view binding shape that BindingFragment-style code expects. One takes only a LayoutInflater. The other takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates with a null parent and false.

The three-argument form always inflates with attach set to false. That way it holds the row itself, whatever the caller asked for. If attachToParent is true, it calls parent.addView on the row. In every case it then passes the row, never the parent, to bind. This keeps bind's contract intact: it still receives the LinearLayout at the top of row_avatar, still searches the same six ids in the same order, and still throws the same NullPointerException text when one is missing.

The parent is still passed to inflate even when attaching is false. That matters because the inflater uses the parent to build the right LayoutParams for the row's width and height attributes. Without it, those attributes on the row's root are dropped. I note that in the javadoc of the one-argument form, so callers with a parent at hand prefer the longer one.

I considered letting inflate call inflater.inflate with the caller's attach flag and then dig the row back out as the parent's last child. That is fragile: it assumes the parent appends at the end and that nothing else is added in between. Inflating detached and adding the view explicitly is simpler and cannot pick the wrong child.

I also considered changing bind itself to accept a parent and unwrap it. That would change what bind means for the callers that pass a row today, such as the adapter that binds holder.itemView. So bind stays exactly as it is.

One edge case needs a decision: attachToParent true with a null parent. Left alone, it would inflate the row and then fail on parent.addView with a bare NullPointerException far from the mistake. I check that combination before inflating and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. The check runs first, so nothing is inflated for a call that cannot succeed. A null parent with attachToParent false is fine: the row is inflated without layout params and bound, which is the same as the one-argument form.

Some examples. With a parent and false, the new call inflates row_avatar under that parent's LayoutParams and returns a binding whose getRoot is the row, not yet in the parent. That matches what the test lambda gets today from its own inflate-then-bind. With a parent and true, the row ends up as a child of that parent, and getRoot still returns the row; the same request built by hand with inflate(..., true) would hand bind the parent. With null and true, the call throws IllegalArgumentException before touching the inflater.

The change needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. All come from packages the file already draws on. R.layout.row_avatar is probably the same R the file already imports, since the test refers to that layout next to this binding. That still has to be checked when building.

The header comment describes the class as holding views and binding by id. I extend it with a sentence about the inflate factories and the rule that bind always gets the row. The comment inside bind stays true, because bind is unchanged. The alias fields previewText, timeText, pillCount and statusIcon come from the constructor, so they are filled the same way whichever entry point builds the binding.

A test should pin down four things. Inflating with a parent and false returns a root that is a LinearLayout with no parent. Inflating with a parent and true leaves the parent's child count one higher, with getRoot as that new child. Null with true throws IllegalArgumentException. The one-argument form binds all six views, so phoneText and previewText are the same object, as are the other alias pairs.

@@ -5,15 +5,22 @@
  * does it cast the root to LinearLayout and build the binding. The constructor also fills four
  * second names that point at the same objects as phoneText, statusText, valueText and iconView, so
  * writing through either name changes the same view.
+ *
+ * The inflate factories create the row from R.layout.row_avatar and bind it in one step. When they
+ * attach to a parent, they add the row to it themselves, so bind always receives the row and never
+ * the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +79,37 @@
         this.statusIcon = iconView;
     }
 
+    /**
+     * Inflates R.layout.row_avatar without a parent and binds it. The row's layout params are left
+     * unresolved, so prefer the three-argument form when a parent is at hand.
+     */
+    @NonNull
+    public static AvatarRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.row_avatar against parent and binds the row. Layout params come from parent
+     * when it is given. When attachToParent is true, the row is added to parent before it is bound.
+     * bind always receives the row itself, never parent, so the root cast still sees the row's
+     * LinearLayout.
+     */
+    @NonNull
+    public static AvatarRowBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.row_avatar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static AvatarRowBinding bind(@NonNull View root) {
         // i always holds the id about to be searched, so a null lookup leaves the right id for the
